Every call to look up the application search source fetches the full list of global search sources from the search service and scans all of them. Callers hit this whenever the app tray search view is set up, and the answer rarely changes, yet each call pays for that cross-process fetch and scan. The lookup should be cheap on repeat calls. It must still return null when no matching source exists. It must also notice when the source goes away, stops matching or leaves global search. If several sources match, the one already found keeps being returned while it still qualifies.

Right now `getApplicationSearchableInfo` gets the `SearchManager` and calls `getSearchablesInGlobalSearch()` on every call. It walks the returned list and gives back the first entry whose suggest authority starts with "applications". The list comes from the system search service, so each call is a cross-process round trip. That round trip builds a `SearchableInfo` for every searchable activity that takes part in global search, and the loop then looks at each one. The result is nearly always the same source. Paying for the whole list to find it again is the weak spot.

Callers set this on the app tray's search view as it is built, so the lookup sits on a path that runs whenever that UI is created. A single targeted query is much cheaper than pulling the whole list. `SearchManager.getSearchableInfo(ComponentName)` does exactly that, and `SearchableInfo.getSearchActivity()` gives the component to ask about. So I plan to remember the search activity of the source that matched, in a static volatile field. On later calls I ask for that one component first and keep the full scan as the fallback.

I considered keeping the `SearchableInfo` object itself. That would skip even the single lookup, but it would never notice the source being uninstalled, disabled or changed. Remembering only the component and asking again every time stays correct. The fast path validates the answer it gets back. The info must be non-null and its authority must still start with "applications". It must also still report `shouldIncludeInGlobalSearch()`. That last check matters because `getSearchableInfo` answers for any searchable activity, not only those in the global list the scan reads. Without it, a source that left global search could keep coming back. If any check fails, I clear the remembered component and fall through to the unchanged scan.

The authority test now happens in two places, so I move it into a small private `isApplicationSource` helper. The helper also returns false for a null info. The existing comment about the emptiness check guarding `startsWith` against a null authority moves with the test and stays true. The prefix becomes a named constant so both paths clearly compare against the same string. The scan loop keeps its null guard on the list and its first-match order. It now also records the matched activity before returning.

Take a list of two sources, A with authority "com.example.web" and B with "applications". Under the present lines every call fetches both and returns B. Under the new lines the first call does the same and remembers B's search activity. The second call asks only for B, sees "applications" and global inclusion, and returns it without fetching the list. If B's package is later removed, `getSearchableInfo` gives null, the remembered component is cleared, and the scan finds nothing, so the result is null as before.

One behaviour difference follows and belongs in the task. Suppose a second matching source appears later, ahead of B in list order. Today's code would switch to it. The new code keeps returning B as long as B still qualifies. The comment beside the list fetch says the first in list order is returned, so I reword it. It will say the first match is what gets found and remembered. I also fix the file's header comment, which claims the two methods share no state but the log tag. That is no longer so, although `launchSuggestion` still neither reads nor writes the new field.

Threading is simple. The field is volatile and read once into a local, so a concurrent clear cannot cause a null dereference. A race costs at most an extra scan. Nothing else changes: the public signatures, the null result and `launchSuggestion` stay as they are. `ComponentName` is already imported.

A test should pin down four things. The second call returns the same source without a second list fetch. A remembered source that disappears, or whose authority no longer starts with "applications", falls back to the scan. A searchable that no longer reports global inclusion is not returned from the fast path. A null or empty global list still yields null.

@@ -1,7 +1,8 @@
 /*
  * Finds the global-search source whose suggestion authority begins with "applications", and starts
- * a given component as a new main-entry task. The two static methods share no state other than the
- * log tag, and neither depends on the other having been called.
+ * a given component as a new main-entry task. Besides the log tag, the only shared state is the
+ * remembered application search source, which only the lookup uses; neither method depends on the
+ * other having been called.
  */
 package com.sonyericsson.util;
 
@@ -21,25 +22,56 @@
 public class ApplicationSearchHelper {
     private static final String TAG = "ApplicationSearchHelper";
 
+    /** Prefix of the suggest authority that identifies the application search source. */
+    private static final String APPLICATIONS_AUTHORITY_PREFIX = "applications";
+
+    /**
+     * Search activity of the last source found to match, so later lookups can ask for that one
+     * source instead of fetching and scanning every global searchable.
+     */
+    private static volatile ComponentName sLastApplicationSearchActivity;
+
     /**
      * @return The searchable info whose suggest authority starts with "applications", or null.
      */
     public static SearchableInfo getApplicationSearchableInfo(Context context) {
         SearchManager searchManager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
+        // Ask again for the source that matched last time: a single lookup is much cheaper than
+        // fetching and scanning every global searchable. If it is gone, no longer matches or has
+        // left global search, fall back to the full scan below.
+        ComponentName lastActivity = sLastApplicationSearchActivity;
+        if (lastActivity != null) {
+            SearchableInfo info = searchManager.getSearchableInfo(lastActivity);
+            if (isApplicationSource(info) && info.shouldIncludeInGlobalSearch()) {
+                return info;
+            }
+            sLastApplicationSearchActivity = null;
+        }
         // The list may be null, so the loop is guarded; when several sources match, the first in
-        // list order is returned.
+        // list order is returned and remembered for later calls.
         List<SearchableInfo> globalSearchables = searchManager.getSearchablesInGlobalSearch();
         if (globalSearchables != null) {
             for (SearchableInfo info : globalSearchables) {
-                String authority = info.getSuggestAuthority();
-                // The emptiness check also skips a null authority, which would otherwise make
-                // startsWith throw.
-                if (!TextUtils.isEmpty(authority) && authority.startsWith("applications")) {
+                if (isApplicationSource(info)) {
+                    sLastApplicationSearchActivity = info.getSearchActivity();
                     return info;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * @return Whether the given source's suggest authority starts with "applications".
+     */
+    private static boolean isApplicationSource(SearchableInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String authority = info.getSuggestAuthority();
+        // The emptiness check also skips a null authority, which would otherwise make
+        // startsWith throw.
+        return !TextUtils.isEmpty(authority) && authority.startsWith(APPLICATIONS_AUTHORITY_PREFIX);
     }
 
     /**
